Tapping a lesson 8 image crashes the screen if the matching sound clip is missing from the package or cannot be prepared. When that happens, the tap should leave the screen running, tell the user the sound could not be played, and leave no half-released player behind. Every missing or broken clip is one tap away from a crash.

Today playSound builds a raw resource name from the index, for example "les8_12" for idx 12, and looks it up with getIdentifier. It then hands the result straight to MediaPlayer.create and calls start on whatever comes back. Nothing checks either step. getIdentifier returns 0 when no raw resource has that name. MediaPlayer.create returns null when the clip exists but cannot be decoded or prepared. Given a resource id of 0, it probably throws a not-found exception from inside the resource lookup. The null case ends in a NullPointerException on mediaPlayer.start(). Either way the activity dies on a plain image tap with nothing useful shown to the user.

There is a second, quieter problem once I add early exits. The old player is reset and released at the top of playSound, but the field keeps pointing at it until the new assignment. If I simply returned after a failed lookup, mediaPlayer would still hold a released player. onPause checks mediaPlayer != null and then calls isPlaying(), which throws IllegalStateException on a released player. So I clear the field right after releasing it. After that, every path out of playSound leaves mediaPlayer either null or holding a prepared, started player, and onPause and onDestroy already handle both states.

I check the id before calling create rather than wrapping the whole thing in a try/catch. The two failures have clear, documented signals: a 0 id and a null return. Catching broadly would hide real bugs. I don't touch onClick. The tags are the integers 0 to 31 set in the setup loop, so the parse there can't fail for these views. The user-facing message goes through a small helper that shows a short Toast naming the clip. Both failure paths then report the same way, and the user learns the tap was registered rather than silently ignored. That needs an import of android.widget.Toast next to the other widget imports.

Some examples. If les8_12 exists and decodes, idx 12 behaves exactly as before: the previous player is released, a new one is created and started. If a clip such as les8_5 were absent, today r is 0 and create most likely throws, ending the activity. With the change, the lookup yields 0, the previous player has already been released and the field set to null, a Toast says "Sound les8_5 could not be played", and the method returns. A later pause then skips the isPlaying check because the field is null. A corrupt clip whose create returns null follows the same path and shows the same message, instead of throwing on start.

A test should tap an image whose clip is missing and confirm the activity survives, the Toast appears and mediaPlayer is null. It should then pause the activity and confirm no IllegalStateException comes from onPause. A normal tap should still start playback, and a second tap should still stop the first clip before the next one plays.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,18 +63,34 @@
 		
 		private void playSound(int idx){
 			 // Resets and releases the old player before replacing it, so its native resources are
-			 // freed before the next clip is prepared.
+			 // freed before the next clip is prepared. The field is cleared at once so that a failed
+			 // replacement never leaves a released player behind for onPause to query.
 			 if (mediaPlayer != null) {
 		            mediaPlayer.reset();
-		            mediaPlayer.release();	        
+		            mediaPlayer.release();
+		            mediaPlayer = null;
 		        }
 			// For example, idx 12 yields the raw resource "les8_12", which is looked up by name in
 			// this package.
 			String resName = "les8_"+Integer.toString(idx);
 			 int r = this.getResources().getIdentifier(resName, "raw", this.getPackageName());
-			mediaPlayer = MediaPlayer.create(getApplicationContext(),r);			
+			 if (r == 0) {
+				 // No raw resource carries this name, so there is nothing to prepare.
+				 showSoundError(resName);
+				 return;
+			 }
+			mediaPlayer = MediaPlayer.create(getApplicationContext(),r);
+			if (mediaPlayer == null) {
+				// create returns null when the clip cannot be decoded or prepared.
+				showSoundError(resName);
+				return;
+			}
 	        mediaPlayer.start();
 			
+		}
+		
+		private void showSoundError(String resName) {
+			Toast.makeText(this, "Sound " + resName + " could not be played", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
